The surface wave object can only hand back its XML as a string, and that string deliberately has no XML declaration. Anyone who wants a surface wave file on disk has to write the string out themselves. They must pick a charset, and the file then says nothing about its own encoding. The Japanese comments and free text that may end up in the header make this risky. I want a way to save the same site tree straight to a file as UTF-8, with a declaration naming that encoding. The existing string output must stay exactly as it is.

Today `CreateXML(HeaderInformation mHeader)` does everything in one block. It creates a `DocumentBuilder`, builds the `site` element with `language`, `header` and `surface_wave_1d` children, and adds `sw_hoverv_curve` only when `hvsr` is set. It then attaches the root to the document and runs an identity `Transformer` into a `StringWriter`. The transformer is told to omit the XML declaration and to indent. The result is a string that starts directly with the `site` element. That is fine for callers that embed or inspect the text. The method's own comment, however, talks about producing a surface wave file, and nothing here produces one.

If a caller wants a file, the only route is to take that string and write it with some `Writer`. That route loses two things. The charset is whatever the caller happens to choose. The file also carries no declaration, so a reader must assume UTF-8 and hope. The header is filled by `mHeader.CreateXML(doc, e)` and can probably hold non-ASCII text, so this is more than cosmetic. A better approach is to let the transformer write to the file directly with an explicit output encoding. The transformer then both encodes the bytes and states the encoding in the declaration it emits, so the two cannot disagree.

I don't want to copy the tree-building code into a second method, because the two outputs would drift apart the first time someone adds an element. So I move the existing body into a private `WriteXML(HeaderInformation mHeader, StreamResult sr, boolean declaration)`. It builds the tree exactly as before and transforms it into whatever `StreamResult` it is given. `CreateXML` becomes a thin wrapper that passes a `StreamResult` around a `StringWriter`. The new public `SaveXML(HeaderInformation mHeader, File file)` passes `new StreamResult(file)` with `declaration` set. `StreamResult` already accepts a `File`, so the only new import is `java.io.File`.

The subtle part is keeping `CreateXML`'s error behaviour identical, because it has two different failure outcomes. If anything in the outer try throws, it prints "Error in creating XML" and the stack trace, and returns null. That covers a parser configuration problem, an exception from the header or curve serialisation, or the `NullPointerException` that follows when `newTransformer` fails and `transformer` stays null. If only `transformer.transform` throws, it prints the stack trace and still returns `sw.toString()`, which may be partial or empty. A file save must not treat that second case as success, so `WriteXML` has to tell the two cases apart.

I handle that as follows. `WriteXML` keeps the outer try and its "Error in creating XML" message, and returns false from that catch and true after it. The inner try around `transform` goes away, and a `catch (TransformerException e)` placed before the general catch rethrows it, so `WriteXML` declares `throws TransformerException`. The `TransformerConfigurationException` from `newTransformer` is a subclass of `TransformerException`. It is still caught by its own inner try and only printed, exactly as now, so that path still ends in the null-pointer case and the general catch. `CreateXML` returns null when `WriteXML` returns false. It catches `TransformerException` itself, prints the trace, and falls through to `return sw.toString()`, which reproduces both old outcomes. `SaveXML` returns `WriteXML`'s result, and returns false after printing the trace if the transform throws.

One residual difference deserves a thought. If `mHeader.CreateXML` or `hvsr.CreateXML` threw a `TransformerException` directly, it would now take the transform path instead of the build path. Those methods take a `Document` and an `Element`, and probably declare no checked transformer exceptions, so I consider this unreachable. It is still worth checking when the helper classes are next touched.

The old local `s` and its comment about staying null disappear, because `CreateXML` no longer keeps a result variable. The null case is now stated by the explicit `return null`, so I drop that comment rather than leave it describing code that no longer exists. The class comment says the result has no XML declaration. That stays true of the string, but I extend the comment to describe the file form.

For the declaration itself, `OMIT_XML_DECLARATION` becomes `declaration ? "no" : "yes"`. `OutputKeys.ENCODING` is set to "UTF-8" only when `declaration` is true. The string path therefore sets exactly the same output properties as before: omit declaration, indent. The file path gets the declaration and an encoding that the transformer uses both for the bytes it writes and for the `encoding` pseudo-attribute. Indentation stays on for both.

Take `hvsr` as null and an ordinary header. Today `CreateXML` returns text beginning with `<site>`, then the `language` element containing English, the filled `header`, and an empty `surface_wave_1d`. After the change `CreateXML` returns the same text, because it uses the same tree and the same properties. `SaveXML(header, new File("a.xml"))` returns true and writes that same indented tree into the file, preceded by a declaration whose encoding is UTF-8. With `hvsr` set, both forms also carry `sw_hoverv_curve` under `surface_wave_1d`, filled by `HVSRCurve.CreateXML`.

Now suppose the document builder cannot be created. Today the output is the "Error in creating XML" message, a trace, and a null return. Afterwards `CreateXML` behaves the same, and `SaveXML` prints the same message and returns false without touching the file. If the target file cannot be opened, the transformer reports that through `transform` as a `TransformerException`. `SaveXML` prints it and returns false. Whether an empty file is left behind depends on the transformer implementation, which I leave as is.

A test should check four things. `CreateXML` output is unchanged, with no declaration and root `site`, both with and without `hvsr`. A saved file parses back to the same element tree as the string. The saved file starts with a declaration naming UTF-8, and non-ASCII header text survives the round trip. Saving into a non-existent directory returns false instead of throwing.

@@ -2,10 +2,12 @@
  * Serializes a site's header and, when present, its H/V spectrum into an indented XML string. The
  * tree is site containing language (always English), header (filled by the header object) and
  * surface_wave_1d, which holds an sw_hoverv_curve child only when hvsr is set. The result has no
- * XML declaration.
+ * XML declaration. The same tree can also be saved straight to a file, written as UTF-8 with an XML
+ * declaration naming that encoding.
  */
 package com.velrivex.waveviewer;
 
+import java.io.File;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,11 +30,39 @@
 
     public String CreateXML(HeaderInformation mHeader) // サーフェスウエーブファイルを生成する
     {
+        StringWriter sw = new StringWriter();
+
+        try {
+            // null when the tree could not be built.
+            if (!WriteXML(mHeader, new StreamResult(sw), false))
+                return null;
+        } catch (TransformerException e1) {
+            // A failed transformation still yields whatever was written so far.
+            e1.printStackTrace();
+        }
+        return sw.toString();
+    }
+
+    // Writes the same tree to a file with an XML declaration naming UTF-8 as the encoding.
+    // Returns false when the tree could not be built or written.
+    public boolean SaveXML(HeaderInformation mHeader, File file)
+    {
+        try {
+            return WriteXML(mHeader, new StreamResult(file), true);
+        } catch (TransformerException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds the tree and writes it to sr. Returns false when building fails; a failed
+    // transformation is passed on to the caller.
+    private boolean WriteXML(HeaderInformation mHeader, StreamResult sr, boolean declaration)
+            throws TransformerException
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
         Document doc;
-        // Stays null and is returned as null when an exception escapes the outer try.
-        String s = null;
 
         try
         {
@@ -75,24 +105,22 @@
             } catch (TransformerConfigurationException e1) {
                 e1.printStackTrace();
             }
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+            if (declaration) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            }
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
-            StringWriter sw = new StringWriter();
-            StreamResult sr = new StreamResult(sw);
             DOMSource source = new DOMSource(doc);
 
-            try {
-                transformer.transform(source, sr);
-            } catch (TransformerException e1) {
-                e1.printStackTrace();
-            }
-
-            s = sw.toString();
+            transformer.transform(source, sr);
+        } catch (TransformerException e) {
+            throw e;
         } catch (Exception e) {
             System.out.println("Error in creating XML");
             e.printStackTrace();
+            return false;
         }
-        return s;
+        return true;
     }
 }
